The smoke timing tests check each source only once, so some behaviour that matters in play is never checked. The wreck test covers the first 20 ticks after destruction but not that the column keeps going, and not that a wreck taken out of the level stops smoking. The preview test cannot tell old columns from new ones after stopping. The large-gun test only checks that some puffs exist by tick 70, not that puffing starts once the longest delay is over, nor that clearing muzzle smoke cancels a shot still waiting on its delay.

The test class counts particles of one class across every queue of the particle engine. Around that helper it checks three smoke sources. For each one it clears the engine, ticks the stand-in host and compares the counts with the timings given in the comments: a core and an outer wreck puff every 10 ticks, short puffs every 5, and a delayed muzzle smoke that waits 10 to 20 ticks and then puffs for 15 to 20.

Each source has a gap. The destroyed-vehicle test checks one 20-tick window after `setDestroyed()`. Four `RVP_WreckSmokeParticle` there would also come from a one-off burst of four columns that never repeats. The code never checks that the emitter keeps firing period after period, which is the point of "smokes a column every emit period". It also never checks the opposite case: once the test calls `removeEntity(wreck)`, nothing confirms that the level stops producing smoke. An emitter that outlives its vehicle is exactly the kind of leak that would spoil the later wreck smoke counts in this class.

The preview test stops the preview, ticks 20 more, and expects the count to stay at 4. That check mixes two things, the lifetime of columns already spawned and the absence of new ones. If the old columns expired after exactly 20 ticks just as four new columns appeared, the count would still read 4. Clearing the engine after stopping and then expecting 0 separates the two questions cleanly. It rests only on `stopPreview()` behaving as its name says.

The muzzle test checks 0 puffs at tick 10 and `puffs > 0` at tick 70. That is a 60-tick window, so a delay that ran far past the stated 10 to 20 ticks would still pass. I want a check close to the upper bound of the delay. I do not want it exactly at tick 21, because I cannot be sure whether the first puff lands on the tick the delay ends or on the tick after. So I split the 60 ticks into 12 and 48. At tick 22 the longest delay has run out by two ticks, and at least one puff must exist. The total still reaches tick 70, so the later comment about the longest delay plus the longest emission stays true, and the `puffs > 0` check and the final zero check stay as they are.

For cancellation, the first muzzle test calls `RVP_MuzzleSmokeEmitter.clearAll()` before starting a `RVP_DelayedMuzzleSmokeEmitter` preview, and the header comment says each test stops the emitters other tests left running. So `clearAll()` probably covers pending delayed smoke too. A new case starts a preview, ticks 5 (inside even the shortest delay of 10), calls `clearAll()`, ticks 60 and expects no `RVP_MchrSmokeParticle`. If it turns out that `clearAll` does not reach delayed emitters, this case will make that visible, and that is worth knowing for the isolation the other tests already rely on.

The wreck cases now need a vehicle in two places, so I pull the construct, place and add sequence into a small `spawnWreck(Vec3)` helper. It uses the same `StandInVehicle` constructor, `m_146884_` and `m_7967_` calls the test already makes. The first test keeps its comment about the loaded test area above the call. The removal test uses the same spot at x 20, y -60 rather than inventing a new position that might fall outside the loaded area.

For the continuation check I clear the engine after the first 20 destroyed ticks and tick 20 more. Clearing avoids any dependence on particle lifetime. The next window again holds two 10-tick periods, each with a core and an outer puff, so the expected count is 4 again. Under the present lines there is simply nothing after the first window. Under the new lines a burst-once emitter would give 0 on the second window and fail.

The removal test follows the first test's order: stop any preview, clear, call `setDestroyed()`, tick 20, expect 4 wreck particles to prove the emitter is live. Then it removes the entity, clears, ticks 20, and expects 0 for both `RVP_WreckSmokeParticle` and `RVP_NearSmokeParticle`. The short puffs have their own 5-tick period, so checking them as well catches an emitter that is only half torn down. The entity is removed within the test, so later tests see the same level as before.

For the preview example: with the current lines, if the preview kept emitting after `stopPreview()` while the old columns died, the test would still see 4 and pass. With the new lines the cleared engine must read 0 after 20 more ticks, and a still-running preview would show 4 and fail. The existing check that the count stays at 4 remains as it is, since the message about lingering columns is still worth pinning.

No callers depend on this class, and all the names the file already has stay as they are. The change adds one helper and two test methods, tightens three existing tests, and weakens none of the current assertions. Every new call is something the file already uses in the same way.

@@ -31,13 +31,21 @@
                 .filter(type::isInstance).count();
     }
 
+    /**
+     * Puts a stand-in vehicle at the given spot in the client level and returns it.
+     */
+    private static StandInVehicle spawnWreck(Vec3 pos) {
+        StandInVehicle wreck = new StandInVehicle(StandInVehicle.TYPE, Minecraft.m_91087_().f_91073_);
+        wreck.m_146884_(pos);
+        Minecraft.m_91087_().f_91073_.m_7967_(wreck);
+        return wreck;
+    }
+
     @Test
     void aDestroyedVehicleSmokesAColumnEveryEmitPeriodAndShortPuffsAroundIt() {
         StandInHost host = StandInHost.get();
-        StandInVehicle wreck = new StandInVehicle(StandInVehicle.TYPE, Minecraft.m_91087_().f_91073_);
         // Put at y -60, 20 blocks along x, so it sits in the loaded test area.
-        wreck.m_146884_(new Vec3(20.0D, -60.0D, 0.0D));
-        Minecraft.m_91087_().f_91073_.m_7967_(wreck);
+        StandInVehicle wreck = spawnWreck(new Vec3(20.0D, -60.0D, 0.0D));
         // A preview left running elsewhere would add wreck smoke of its own, so it is stopped
         // before counting.
         RVP_WreckSmokeEmitter.stopPreview();
@@ -51,8 +59,30 @@
         host.tick(20);
         assertEquals(4, count(RVP_WreckSmokeParticle.class));
         assertTrue(count(RVP_NearSmokeParticle.class) >= 4);
+        // The column keeps going: cleared again, the next 20 ticks add another core and outer puff
+        // in each of their two periods.
+        Minecraft.m_91087_().f_91061_.getParticles().clear();
+        host.tick(20);
+        assertEquals(4, count(RVP_WreckSmokeParticle.class), "a wreck keeps smoking period after period");
         // Removed so later tests do not count its smoke.
         Minecraft.m_91087_().f_91073_.removeEntity(wreck);
+    }
+
+    @Test
+    void aWreckTakenOutOfTheLevelStopsSmoking() {
+        StandInHost host = StandInHost.get();
+        StandInVehicle wreck = spawnWreck(new Vec3(20.0D, -60.0D, 0.0D));
+        RVP_WreckSmokeEmitter.stopPreview();
+        Minecraft.m_91087_().f_91061_.getParticles().clear();
+        wreck.setDestroyed();
+        host.tick(20);
+        // The emitter is live before removal.
+        assertEquals(4, count(RVP_WreckSmokeParticle.class));
+        Minecraft.m_91087_().f_91073_.removeEntity(wreck);
+        Minecraft.m_91087_().f_91061_.getParticles().clear();
+        host.tick(20);
+        assertEquals(0, count(RVP_WreckSmokeParticle.class), "a removed wreck leaves no column emitter behind");
+        assertEquals(0, count(RVP_NearSmokeParticle.class), "a removed wreck leaves no short puffs behind");
     }
 
     @Test
@@ -68,6 +98,10 @@
         host.tick(20);
         // The count stays at 4: no new columns after stopping, while the earlier ones still count.
         assertEquals(4, count(RVP_WreckSmokeParticle.class));
+        // Cleared again, the count stays at 0, so none of the 4 above is a new column.
+        Minecraft.m_91087_().f_91061_.getParticles().clear();
+        host.tick(20);
+        assertEquals(0, count(RVP_WreckSmokeParticle.class), "a stopped preview adds no columns");
     }
 
     @Test
@@ -81,9 +115,12 @@
         host.tick(10);
         // At 10 ticks nothing has appeared, so puffing begins only after the tenth tick.
         assertEquals(0, count(RVP_MchrSmokeParticle.class));
+        // By tick 22 even the longest delay (20) has run out by two ticks, so puffing has begun.
+        host.tick(12);
+        assertTrue(count(RVP_MchrSmokeParticle.class) > 0, "puffing starts once the longest delay is over");
         // By tick 70 the longest delay (20) plus the longest emission (20) is well past, so all
         // puffs have been added.
-        host.tick(60);
+        host.tick(48);
         long puffs = count(RVP_MchrSmokeParticle.class);
         assertTrue(puffs > 0);
         // Puffs fade as they age; none is added once the emission time is over.
@@ -91,4 +128,18 @@
         host.tick(20);
         assertEquals(0, count(RVP_MchrSmokeParticle.class), "the emission time (15 to 20 ticks) is over");
     }
+
+    @Test
+    void clearingMuzzleSmokeBeforeItsDelayEndsCancelsThePuffs() {
+        StandInHost host = StandInHost.get();
+        RVP_MuzzleSmokeEmitter.clearAll();
+        Minecraft.m_91087_().f_91061_.getParticles().clear();
+        RVP_DelayedMuzzleSmokeEmitter.previewAtPlayer(125.0F);
+        // Still inside even the shortest delay of 10 ticks.
+        host.tick(5);
+        RVP_MuzzleSmokeEmitter.clearAll();
+        // Past the longest delay plus the longest emission, so any surviving smoke would show.
+        host.tick(60);
+        assertEquals(0, count(RVP_MchrSmokeParticle.class), "cleared smoke never starts puffing");
+    }
 }
